A suggestion search always walks every dictionary in the store and keeps every distinct word it finds, so the result grows with the number of installed dictionaries. A caller that only wants to show a few suggestions has no way to cap the total, and the remaining dictionaries are still searched after enough rows exist. It should be possible to create a search with an overall maximum number of suggestions. Once that many rows are collected, further words are refused and the search finishes early. Existing callers that give no maximum must behave exactly as today.

Today a search collects rows in one MatrixCursor shared by all dictionaries. index picks the current dictionary. Each lookup calls advance when it is done and then checks currentUrl for null to decide whether the chain has finished. currentUrl returns null only when there are no dictionaries or index has run past the last one. Nothing in this class limits how many rows the cursor can hold. addSuggestion refuses a word only when the same text and the store's current language are already present. The lookup derives a per-dictionary count as 5 plus the cursor's current size, so each dictionary probably contributes up to about five new rows. With many dictionaries the total has no cap, and every dictionary is queued as a task even when the caller will show only a handful of rows.

I want an optional overall cap held by the search itself. The lookup already goes through this class for every decision that matters: addSuggestion for each word, advance after each dictionary, and currentUrl to test for the end. A cap enforced in those three methods therefore takes effect without any change to the lookup.

The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of zero or less means no cap. A final limit field and a boolean exhausted flag are added. isFull is true only when limit is positive and cursor.getCount() has reached it. addSuggestion checks isFull first and returns false, before the duplicate scan. Returning false is already a normal outcome ("not added"), so the lookup should treat a refused word the same way it treats a duplicate.

Ending the chain needs care. The lookup calls currentUrl while it is still working on a dictionary to get the url it stores with each row. If currentUrl returned null as soon as the cursor filled up, a later call in that same pass, or getLookupKey, could see null in the middle of a dictionary. So I do not test fullness in currentUrl directly. advance increments index as before and then sets exhausted when isFull holds. currentUrl returns null when exhausted is set. That way the dictionary URL stays stable for the whole of one lookup, and the lookup's existing null check right after advance sees the end and presumably notifies the waiting thread as it already does at the last dictionary. The comment in currentUrl and the header comment that describe when the chain ends both need updating to mention the cap.

Another approach would be to let the lookup stop adding words itself, but its count formula is its own concern and is shared across dictionaries. Keeping the cap beside the cursor keeps one source of truth. I also considered jumping index to the end instead of adding a flag, but that would need the dictionary array inside advance and would make index lie about which dictionary was visited.

Example with limit 3 and two dictionaries, where the first yields five new words for prefix "ab". Under the present lines all five rows are added and the second dictionary is searched too. Under the new lines rows 0, 1 and 2 are added, the fourth and fifth words get false from addSuggestion, advance sets exhausted, and currentUrl returns null, so the cursor ends with 3 rows and the second dictionary is never queued. With the default limit of 0, isFull is always false, exhausted never becomes true, and the result matches today row for row. That includes the ids, which are still the row count before each add.

Edge cases. The cap cannot be hit at construction because the cursor starts empty, so run is unchanged. A negative limit behaves like zero. If the cap is reached exactly on the last dictionary, both conditions agree on null, so nothing changes there.

A test should pin down four things: the default constructor yields the same rows as before; a limit of N never produces more than N rows; no lookup is queued after the cap is reached; and currentUrl keeps returning the same URL until advance is called.

@@ -2,7 +2,8 @@
  * Collects search suggestions for a prefix from every dictionary in the store, one after another,
  * into a MatrixCursor. index selects the current dictionary: run queues the first
  * SuggestionLookup, and each lookup advances index when done. Once index passes the last
- * dictionary, the search object is notified so that a waiting thread can read the cursor. The
+ * dictionary, or an optional limit on the number of rows has been reached when a lookup
+ * advances, the search object is notified so that a waiting thread can read the cursor. The
  * lookup key pairs the current dictionary URL with a kind 0 query URL for the prefix.
  */
 package com.fenlerel.msdict.viewer;
@@ -22,13 +23,24 @@
 	int							index;
 	String					key;
 	String 					prefix;
+	final int				limit;
+	boolean					exhausted;
 	
 	public SuggestionSearch(SearchSugguestionsProvider provider, String prefix)
 	{
+		this(provider, prefix, 0);
+	}
+	
+	// limit caps the number of rows in the cursor across all dictionaries; zero or less means
+	// no cap, which is what the two-argument constructor gives.
+	public SuggestionSearch(SearchSugguestionsProvider provider, String prefix, int limit)
+	{
 		this.provider = provider;
+		this.limit = limit;
 		
 		cursor = new MatrixCursor(SearchSugguestionsProvider.COLUMNS);
 		index = 0;
+		exhausted = false;
 		// Stored in lowercase because SuggestionLookup compares it with lowercased words; the key
 		// below keeps the prefix as typed.
 		this.prefix = prefix.toLowerCase();
@@ -45,8 +57,9 @@
 	{
 		DictionaryInfo[] dictionaries = DictionaryStore.getInstance(provider.getContext()).getDictionaries();
 		
-		// Null ends the chain: there are no dictionaries, or all of them have been visited.
-		if (dictionaries == null || index >= dictionaries.length)
+		// Null ends the chain: there are no dictionaries, all of them have been visited, or the
+		// limit was reached when the last lookup advanced.
+		if (exhausted || dictionaries == null || index >= dictionaries.length)
 			return null;
 		
 		return dictionaries[index].getUrl();
@@ -54,6 +67,10 @@
 
 	boolean addSuggestion(String suggestion, String url) 
 	{
+		// A full cursor takes no more rows, whatever the suggestion is.
+		if (isFull())
+			return false;
+		
 		DictionaryStore store = DictionaryStore.getInstance(provider.getContext());
 		
 		// A linear scan for duplicates: a row with the same text and the store's current language
@@ -87,7 +104,19 @@
 	public String getPrefix() { return prefix;	}
 	
 	Cursor getCursor() { return cursor; }
-	void advance() { index++; }
+	int getLimit() { return limit; }
+	
+	boolean isFull() { return limit > 0 && cursor.getCount() >= limit; }
+	
+	void advance()
+	{
+		index++;
+		
+		// Once the cursor holds limit rows, the remaining dictionaries cannot add anything, so the
+		// chain ends here as if every dictionary had been visited.
+		if (isFull())
+			exhausted = true;
+	}
 	
 	@Override
 	public void run()
